The shared mixed-WAV player can only play a recording once. When playback reaches the end, the controller releases the player, gives up audio focus and stops, and a screen that wants the preview to keep going has to notice completion and call start again itself. Callers should be able to ask for a playback that repeats from the beginning each time it completes on its own. A deliberate stop must still end it, and it must not carry over to the next screen that uses the shared instance once the current one tears it down.

Today, when the player reports completion, onMixedWavCompleted resets seekPosition to zero and calls releaseAndStop. That releases the player but keeps the reference, then marks the state Stopped, abandons focus, stops the progress watcher and unregisters the sensor. Nothing restarts playback, so repeating means the caller has to react to the completion event and call start with the same path.

A restart after completion already works well through the normal path. After releaseAndStop, playState is Stopped and audioPath still holds the last path. A call to startPlayback with that path finds it equal to audioPath, so it is not a new song. It requests focus again and re-registers the sensor. Because the state is not Paused, it goes to prepareAndPlay, which resets the kept player to the path and current volume and prepares it asynchronously. onMixedWavPrepared then starts it through updatePlaybackState. So the looping option only needs to reuse startPlayback at the end of onMixedWavCompleted, instead of calling the player directly. That way focus, the sensor and the watcher are handled the same way as any other start.

I keep the choice in a boolean field with a public setter and getter. The completion handler decides before releaseAndStop whether to replay, because releaseAndStop overwrites playState with Stopped. The condition is that looping is on, playState is still Playing, and audioPath is not null. The Playing check matters because stop() sets playState to Stopped before calling player.stopPlay, and destroy sets it to Stopped at its top. If stopping the player makes it report completion, the guard keeps a deliberate stop from turning into another loop. Focus loss leaves playState at Playing, but the player is paused then, so no completion arrives while focus is gone.

For the position argument of the replay I pass duration, as onSwitchStreamPlay already does. startPlayback only forwards it to prepareAndPlay and preparePlayer, which do not use it for seeking. seekPosition is zeroed just before, and needResume is false, so prepareAndPlay also leaves seekPosition at zero. The replay therefore starts at the beginning, not at the old position.

The controller is a process-wide singleton shared by the record fragment and the preview dialog. If one of them turned looping on and never turned it off, the other would suddenly loop. destroy is the teardown the preview dialog calls, so it clears the flag. stop() leaves the flag as set, because a caller that stops and starts again on the same screen probably expects its setting to hold. I document in the setter that stop ends the current run without restarting it.

I considered putting the replay into releaseAndStop or stopPlaying. Both are also reached from the error path, and an error must not loop: a failing file would otherwise re-prepare forever. onMixedWavError calls releaseAndStop and then releasePlayer, so keeping the replay only in the completion handler keeps errors terminal. I also considered a loop count, but nothing in the program needs a bounded repeat, and a plain on/off setting fits the existing setters such as setBackgroundMusicVolume.

Appended files and the music path set through appendToEnd, appendToFirst and setMusicPath live on the player object. preparePlayer calls reset(path, volume) on the kept instance rather than building a new one, so those settings probably survive the replay the same way they survive a second manual start. That still has to be checked against the player's reset, but the replay goes through the same startPlayback code as a manual restart and skips only start's empty-path and file-exists check, so past that check it cannot behave differently from one.

Take a preview started with start on "/sdcard/a.wav" and looping on. Today, when the file ends, the listener gets its stop callback and everything stays stopped. With the change, after releaseAndStop the controller calls startPlayback(false, duration, "/sdcard/a.wav"). Focus is requested again, the player is reset and prepared, and onMixedWavPrepared starts it from position zero, so the listener sees a new start. With looping off, the replay flag is false and the behaviour is exactly what it is now. If the user calls stop() during the loop, playState is already Stopped when any completion arrives, so nothing restarts.

Callers do not change. The record fragment and preview dialog keep calling start, setMusicPath, appendToEnd and destroy as they do. Since looping defaults to false, every existing path behaves as before until someone calls the new setter. I also extend the class comment and destroy's comment so both mention the flag.

A test should pin down several things. A natural completion with looping on prepares the same path again from zero. A completion with looping off only stops. stop() during a looping playback does not restart it. onMixedWavError never restarts. After destroy, isLooping reports false.

@@ -6,7 +6,8 @@
  * asynchronously. onMixedWavPrepared then calls updatePlaybackState, which starts, resumes, pauses
  * or ducks the player according to the focus state. playState, seekPosition, position and duration
  * are shared between the public calls and the player, focus and sensor callbacks, and events go to
- * one registered AudioProcessListener.
+ * one registered AudioProcessListener. With looping turned on, a playback that completes by itself
+ * is prepared again from the start of the same path.
  */
 package me.papa.audio.controller;
 
@@ -52,6 +53,12 @@
     private AudioProcessListener processListener;
 
     /**
+     * When set, a playback that completes on its own is started again from the beginning of the
+     * same path. Cleared by destroy so the shared instance does not keep looping for the next user.
+     */
+    private boolean looping;
+
+    /**
      * A nonzero seekPosition makes updatePlaybackState seek before starting a stopped player.
      */
     private int duration, position, seekPosition;
@@ -270,10 +277,12 @@
     }
 
     /**
-     * Tells the listener playback completed before dropping the player and giving up focus.
+     * Tells the listener playback completed before dropping the player and giving up focus. Looping
+     * is turned off as well.
      */
     public void destroy() {
         playState = AudioHelper.State.Stopped;
+        looping = false;
 
         if (progressWatcher != null) {
             progressWatcher.stopPlay();
@@ -292,6 +301,10 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public boolean isPaused() {
@@ -337,10 +350,18 @@
 
     @Override
     public void onMixedWavCompleted(MixedWavPlayer player) {
+        // Only a playback that ran to its end is repeated; stop() and destroy() mark the state
+        // Stopped first, so a completion they cause does not loop.
+        boolean replay = looping && playState == AudioHelper.State.Playing && audioPath != null;
+
         // Resets the seek point so the next start begins at zero; the released player is kept for
         // reuse.
         seekPosition = 0;
         releaseAndStop();
+
+        if (replay) {
+            startPlayback(false, duration, audioPath);
+        }
     }
 
     @Override
@@ -481,6 +502,14 @@
         player.setFilterName(filterName);
     }
 
+    /**
+     * Makes playback repeat from the start each time it completes, until turned off or destroy is
+     * called; stop ends the current run without restarting it. Applies to a playback in progress.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setMusicPath(String musicPath) {
         if (player == null) {
             player = new MixedWavPlayer(audioPath, volume, processListener);
